One flow object can be started again while an earlier identity check is unfinished. The earlier sign answer then arrives as if it belonged to the new check: it clears the new check's busy state, asks for the camera with the old sign, or fails the new listener. A late privacy page answer is mixed up the same way. Only the latest check should count: a running sign request is cancelled when replaced, its host stops being busy, and its listener stays uncalled. A request cancelled before sending must not leave the activity busy either.

The flow keeps everything about a check in its own fields. The comment in start says that all arguments except agreement are stored before branching, because requestSign, onActivityResult and the recognition callbacks read them later. That works for one check at a time, but nothing in these lines ties a later answer to the check that asked for it. A second start overwrites the fields, and anything still on its way for the first check finds the second check's data when it lands.

This is reachable in normal use. FaceVerifyPlugin and PersonVerifyActivity each keep a RealPersonAuthFlow in a field, so the same object can see more than one start. The sign callback works on RealPersonAuthFlow.this and reads its listener when the answer arrives, so it always speaks for whatever the flow holds at that moment. SignRecognitionCallback also reads strategyId, authType and zljToken from the flow, which means an old sign could end up paired with new request data further along.

Take two starts with agreement "0", first for strategy "A" and then for strategy "B", with A's sign request still running. Today, if A's request then fails in transport, onError clears busy, shows the network-error toast and goes to the listener, which is by now B's. B's host hears that its check has failed although its own request is still out. Under the new lines the second start drops A's request before storing B's arguments, so A's onError finds it no longer holds the pending request and returns without touching busy, toast or listener.

The success side has the same shape. Today A's non-null sign moves on to the permission request, and B's sign does so again when it arrives, so the user can be asked twice, and the first time for a sign that belongs to the wrong check. With the new lines only B's sign gets that far. The check sits right after the cast in onSuccess and before the nested patch steps, so a superseded sign is not offered to them either.

The privacy page needs its own treatment, because its answer is matched only by request code. Suppose the first start opens the page and a second start with the same request code and agreement "0" goes straight to the sign request. If the old page then returns 0, the request code matches and the new listener is told of a refusal; if it returns -1, requestSign runs a second time. I want a start to accept a page answer only if that start goes through the page, and to accept it only once.

For that I keep a flag, awaitingPrivacy, which start sets from the same test on agreement that decides whether the page opens. In the example above it is false after the second start, so both the -1 and the 0 are ignored. If both starts open the page, the first answer is used and the second one, from the page left over, is dropped. Result codes other than -1 and 0 are dropped today without a callback; I keep that, and I let them leave the flag up, so an odd code does not use up the real answer.

For the sign request I considered a counter that start raises and the callback compares. It would filter late answers, but it would not give me the call to cancel, and the old request would run on for nothing. Remembering the callback together with its call solves both: the callback passes this to claimSignAnswer, which compares identity, and abandonPendingSign has the call at hand. I put the two in one small PendingSign object so that one can never be set without the other.

Another option is to refuse a second start while the first is unfinished. I reject it because a host that starts again today gets its new check under way, and a flow whose answer never comes would then be stuck for good. Letting the newest start win keeps that working.

Order matters inside start. Busy state lives on the activity, and the new activity may differ from the old one. abandonPendingSign therefore runs before the fields are overwritten, so setBusy(false) reaches the activity on which busy was raised. If it ran afterwards, the old host could stay busy, since its own callback no longer clears anything. The method also forgets the pending request before it calls cancel, so that an error delivered as a result of the cancelling, even at once, is already treated as late.

requestSign makes the same call on entry. It is public, and both start and onActivityResult lead to it, so two sign requests for one check are possible in principle. Dropping the running one there means there is never more than one request whose answer counts. Busy goes down and up again in that case, which keeps each raise matched by one clear.

The tail of requestSign has a related defect. setBusy(true) runs early, and when the activity's cancellable is already cancelled the call is cancelled, no callback runs and the method returns with busy still up. Once the pending request is recorded just before that test, the branch can use abandonPendingSign, which cancels the call and clears busy. The event is still reported only when the request is queued. Recording comes before enqueue so that a callback always finds its request, however early it runs.

I have to decide what the replaced check's listener hears. Today, after a second start, it hears nothing from the sign step, because the callback reads the current listener. I leave it that way on purpose: a host may well pass the same listener to both starts, and a failure for the old check would look to it like a failure of the new one. Hosts that need to know have just called start themselves. What this does not reach is a check already past the sign answer and waiting on the camera permission; FaceVerifyPermissionCallback would probably need its own check for that, and that is separate work.

The new helpers do not go through PatchProxy. Each hooked method carries its own number, and one I make up could clash with a number already in use, so the class comment now says that these private helpers are the exception. setBusyOf stays the way in which the callbacks clear busy, so its hook still sees those calls. I use no locking, since the callbacks show toasts and so probably run on the main thread, as start and onActivityResult do.

Tests should hold the sign answers back and release them by hand. With two starts, the first answer, whether a sign, an error or a server failure, must cause no toast, no permission request and no listener call, and must leave the second activity busy, while the second answer behaves as a lone one does. With different activities, the first must stop being busy at the second start and its call must be cancelled. A page answer after a start with agreement "0" must be ignored, a repeated -1 must send one request only, and an already cancelled activity must end up not busy.

@@ -4,8 +4,10 @@
  * 41000 failure. requestSign posts the stored fields through UserAuthApi, and a non-null sign
  * leads to a camera permission request handled by FaceVerifyPermissionCallback; transport errors
  * and server failures show a toast and report 21100 or 21200. Busy state and cancellation come
- * from the activity, so requests need it set. Every method with a body first offers its call to
- * PatchProxy and returns early when a patch handles it.
+ * from the activity, so requests need it set. Only the latest check counts: a new start or a new
+ * sign request drops the sign request still running, and late answers to it are ignored. Every
+ * method with a body first offers its call to PatchProxy and returns early when a patch handles
+ * it, except the private helpers that keep track of the running sign request.
  */
 package app.auth.flow;
 
@@ -83,6 +85,18 @@
      */
     public ResultListener listener;
     public String sceneId;
+    /**
+     * True from a start that goes through the privacy page until that page is accepted or
+     * declined; while it is false, onActivityResult ignores answers even if their request code
+     * matches.
+     */
+    private boolean awaitingPrivacy;
+    /**
+     * The sign request whose answer still counts, or null when none is running. start and
+     * requestSign drop it through abandonPendingSign, and the callbacks of the request claim it
+     * through claimSignAnswer before they act.
+     */
+    private PendingSign pendingSign;
 
     public final Cancellable getCancellable() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10354, new Class[0], Cancellable.class);
@@ -112,6 +126,12 @@
         if (PatchProxy.proxy(new Object[]{sEXTRA_SOURCE_CODE, sEXTRA_STRATEGY_ID, sEXTRA_NAME, sEXTRA_CARD_ID, sEXTRA_AUTH_TYPE, sEXTRA_ZLJ_TOKEN, agreement, Integer.valueOf(requestCode), sceneId, activity, fragment, listener}, this, changeQuickRedirect, false, 10347, new Class[]{String.class, String.class, String.class, String.class, String.class, String.class, String.class, Integer.TYPE, String.class, BaseActivity.class, Fragment.class, ResultListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The sign request of an earlier start is dropped while the fields still belong to that
+        // start, so busy is cleared on the activity that raised it.
+        abandonPendingSign();
+        // A start that skips the privacy page expects no answer from it; one that is still to come
+        // from an earlier start must not be taken for this one.
+        this.awaitingPrivacy = !"0".equals(agreement);
         // All arguments except agreement are stored before branching, because requestSign,
         // onActivityResult and the recognition callbacks read them from these fields later.
         this.sourceCode = sEXTRA_SOURCE_CODE;
@@ -150,10 +170,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10350, new Class[0], Void.TYPE).isSupported || this.activity == null) {
             return;
         }
-        // Busy is raised before the request and cleared again in onSuccess, onError and onFail.
+        // A sign request that is still running gives way to this one, so that only one answer can
+        // lead to the camera permission or to a failure.
+        abandonPendingSign();
+        // Busy is raised before the request and cleared by whatever ends it: onSuccess, onError,
+        // onFail or abandonPendingSign.
         setBusy(true);
-        // Callback for the sign request; each of its three outcomes clears busy before doing
-        // anything else.
+        // Callback for the sign request; each of its three outcomes counts only while the request
+        // is the pending one, and then clears busy before acting on the answer.
         ZZCallback callback = new ZZCallback() {
             public static ChangeQuickRedirect changeQuickRedirect = null;
 
@@ -164,6 +188,11 @@
                 // Expects the body to be a UserAuthSignVo; any other type fails the cast with
                 // ClassCastException, while null passes through.
                 UserAuthSignVo localSignVo = (UserAuthSignVo) o;
+                // A sign for a request that was replaced belongs to an older check; using it would
+                // mix it with the fields of the current one.
+                if (!claimSignAnswer(this)) {
+                    return;
+                }
                 // Each nested proxy check lets a patch take over one further step; with none
                 // installed, busy is cleared and a non-null sign moves on to the permission
                 // request.
@@ -190,6 +219,11 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 10364, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Cancelling a replaced request may itself end up here; that is no failure of the
+                // current check.
+                if (!claimSignAnswer(this)) {
+                    return;
+                }
                 setBusyOf(RealPersonAuthFlow.this, false);
                 // A transport failure shows a fixed network-error toast and reports code 21100
                 // with that same text as the reason.
@@ -204,6 +238,11 @@
 
             public void onFail(int reqType, String errMsg) {
                 if (PatchProxy.proxy(new Object[]{Integer.valueOf(reqType), errMsg}, this, changeQuickRedirect, false, 10363, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The listener and the busy state now belong to a newer check if this request was
+                // replaced.
+                if (!claimSignAnswer(this)) {
                     return;
                 }
                 setBusyOf(RealPersonAuthFlow.this, false);
@@ -226,10 +265,13 @@
         // UserAuthApi method expects.
         NetworkCall<UserAuthSignVo> call = this.api.fetchAuthSign("https://app.example/transfer/getsdkuserauthsign", this.sourceCode, this.strategyId, this.name, this.cardId, this.authType, this.zljToken);
         Cancellable cancellable = this.activity.getCancellable();
-        // If the activity's cancellable is already cancelled, the call is cancelled unsent, no
-        // callback runs and the event below is not reported.
+        // From here on this is the request whose answer counts; it is recorded before enqueue so
+        // that the callback finds it however early it runs.
+        this.pendingSign = new PendingSign(callback, call);
+        // If the activity's cancellable is already cancelled, the call is cancelled unsent, busy is
+        // cleared again, no callback runs and the event below is not reported.
         if (cancellable != null && cancellable.isCancelled()) {
-            call.cancel();
+            abandonPendingSign();
             return;
         } else {
             call.enqueue(callback);
@@ -239,6 +281,46 @@
     }
 
     /**
+     * Ends the pending sign request on behalf of its own callback. Returns false, and changes
+     * nothing, when the callback belongs to a request that was dropped or has already answered.
+     */
+    private boolean claimSignAnswer(ZZCallback callback) {
+        if (this.pendingSign == null || this.pendingSign.callback != callback) {
+            return false;
+        }
+        this.pendingSign = null;
+        return true;
+    }
+
+    /**
+     * Cancels the pending sign request, if there is one, and clears the busy state it raised. The
+     * listener is not called, since the same one may already be waiting for the next check.
+     */
+    private void abandonPendingSign() {
+        PendingSign abandoned = this.pendingSign;
+        if (abandoned == null) {
+            return;
+        }
+        // Forgotten before cancelling, so that an error caused by the cancel is already late.
+        this.pendingSign = null;
+        abandoned.call.cancel();
+        setBusy(false);
+    }
+
+    /**
+     * A sign request together with the callback that identifies it.
+     */
+    private static final class PendingSign {
+        final ZZCallback callback;
+        final NetworkCall<UserAuthSignVo> call;
+
+        PendingSign(ZZCallback callback, NetworkCall<UserAuthSignVo> call) {
+            this.callback = callback;
+            this.call = call;
+        }
+    }
+
+    /**
      * Static bridge that lets the anonymous callback and SignRecognitionCallback toggle busy; it
      * needs a non-null flow, since it calls setBusy on it directly.
      */
@@ -261,8 +343,14 @@
         if (this.requestCode != reqCode) {
             return;
         }
+        // The latest start either skipped the privacy page or already has its answer, so this one
+        // comes from a page left over from an earlier start.
+        if (!this.awaitingPrivacy) {
+            return;
+        }
         // -1 and 0 are Android's RESULT_OK and RESULT_CANCELED; any other result code is dropped
-        // with no callback.
+        // with no callback and leaves the flow waiting for one of these two.
+        this.awaitingPrivacy = resultCode != -1 && resultCode != 0;
         if (resultCode == -1) {
             requestSign();
         } else if (resultCode == 0 && this.listener != null) {
